The add-card navigation action spells out the argument key "pay_request" by hand in many places: when storing the request, in the null-check message, when reading it back, in both Bundle puts and in the equality check. A typo in any one of them would quietly split the argument across two keys. getArguments also repeats the cast that getPayRequest already does, and equals and hashCode each fetch the request several times and hand-roll null handling. The class should name the key once and read the request one way, with the same behaviour, hash values and messages as today.

The class keeps its one argument in the public `arguments` map under the string "pay_request". The constructor rejects a null request and then puts the value under that string. Its exception message embeds the same word. getArguments checks `containsKey("pay_request")` and pulls the value out with its own `(PaymentRequest) arguments.get("pay_request")` cast. It then writes it into the Bundle with `putParcelable("pay_request", …)` or `putSerializable("pay_request", …)`. getPayRequest repeats the same cast on the same key, and equals asks `containsKey("pay_request")` on both sides. That is nine literal copies of one key in a class whose whole job is to carry that one argument.

The copies are the real weakness. The map key and the Bundle key have to agree, and so do the key checked in equals and the key written by the constructor, but nothing ties them together. If one of them drifts, nothing fails to compile. The action would simply store the request under one name and look for it under another. I want one private constant, which I'll call KEY_PAY_REQUEST, holding "pay_request", and every use will go through it.

Reads have the same kind of duplication. getArguments casts the map value itself instead of calling getPayRequest, so two places now know how the value is stored and what type it has. I'll make getArguments take the value from getPayRequest(). After that, getPayRequest is the only method that casts out of the map. The header comment already says that reads go through getPayRequest, and this makes it true of the Bundle path as well.

equals and hashCode call getPayRequest() repeatedly and spell out the null cases by hand. equals returns `getPayRequest().equals(other)` when its own request is non-null, and otherwise whether the other request is null. That is exactly the contract of java.util.Objects.equals, apart from a shortcut that returns true when both sides are the same reference. A well-behaved equals on PaymentRequest gives true in that case anyway. hashCode picks `getPayRequest().hashCode()` or 0, which is what Objects.hashCode returns. java.util.Objects is part of the standard library and is available on Android from API 19, so the only import I need is that one.

I'm keeping the key-presence comparison in equals. Because `arguments` is a public final HashMap, code elsewhere could still remove the key. An instance without the key and an instance holding a null value would then both return null from getPayRequest, and only the containsKey check tells them apart. I'm keeping the `containsKey` guard in getArguments for the same reason. If the key were removed, the Bundle would stay empty instead of gaining a null parcelable. The rest of getArguments stays exactly as it is: the class-level Parcelable and Serializable tests, the `payRequest == null` escape and the UnsupportedOperationException. That branch decides how the value reaches the Bundle, and the refactor should not touch it.

I considered a more thorough simplification: replace the map with a private final PaymentRequest field and drop the containsKey branches, since the constructor guarantees the key is there. `arguments` is public, though, and other code may read it, so the map has to stay as the storage. Removing the guards would also change what happens once someone has mutated the map. Keeping the map and centralising the key gets rid of the duplication without changing who can see what.

The constructor message must keep its exact wording, because callers or tests may match on it. I'll build it as "Argument \"" + KEY_PAY_REQUEST + "\" is marked as non-null but was passed a null value.", which produces exactly the same text as before. The Javadoc above the constructor says the value is held under "pay_request". I'll point it at the constant so the comment and the code name the key the same way. The hashCode comment about 961 still holds because (0 + 31) * 31 is 961, so I'll leave it as it is. toString prints the label "payRequest=", which is a display name and not the key, so I'm not changing it.

Some concrete values. Take a request whose hashCode is 5. Today hashCode computes i = 5 and returns (5 + 31) * 31 + R.id.action_add_card, which is 1116 plus the id. Afterwards Objects.hashCode gives 5 and the same expression yields 1116 plus the id. Suppose instead the key has been removed from the map. Today i is 0, which gives 961 plus the id, and Objects.hashCode(null) is also 0, so the result is again 961 plus the id. Now compare two actions built from requests that are equal but are separate objects. Today equals returns the first request's equals of the second, which is true, and Objects.equals reaches the same comparison and also returns true.

The Kotlin caller constructs the action as ActionAddCard(paymentRequest, null). The constructor keeps its signature and still fills the map, so that call compiles and behaves as before. getActionId and the rest of the public surface stay as they are.

A test should check several things. Constructing with a null request should still throw IllegalArgumentException with the unchanged message. getArguments should put the request under "pay_request" in the Bundle. Two actions made from equal requests should be equal and have equal hash codes. After the key is removed from one action's map, that action should differ from an action still holding the key, and its hash should be 961 plus the action id.

@@ -19,34 +19,38 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class ActionAddCard implements NavDirections {
+    /** The single key under which the payment request lives, both in the map and in the Bundle. */
+    private static final String KEY_PAY_REQUEST = "pay_request";
+
     public final HashMap arguments = new HashMap();
 
     /**
      * A null request is rejected before anything is stored, so every constructed instance holds a
-     * non-null value under "pay_request".
+     * non-null value under KEY_PAY_REQUEST.
      */
     public ActionAddCard(PaymentRequest payRequest, DefaultConstructorMarker access) {
         if (payRequest == null) {
-            throw new IllegalArgumentException("Argument \"pay_request\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_PAY_REQUEST + "\" is marked as non-null but was passed a null value.");
         }
-        arguments.put("pay_request", payRequest);
+        arguments.put(KEY_PAY_REQUEST, payRequest);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("pay_request")) {
-            PaymentRequest payRequest = (PaymentRequest) arguments.get("pay_request");
+        if (arguments.containsKey(KEY_PAY_REQUEST)) {
+            PaymentRequest payRequest = getPayRequest();
             // The choice depends on the PaymentRequest class, not on the instance. If the class
             // implements Parcelable, or the value is null, it goes in as a Parcelable; otherwise
             // it goes in as a Serializable, and if it is neither, the call throws.
             if (Parcelable.class.isAssignableFrom(PaymentRequest.class) || payRequest == null) {
-                __result.putParcelable("pay_request", (Parcelable) Parcelable.class.cast(payRequest));
+                __result.putParcelable(KEY_PAY_REQUEST, (Parcelable) Parcelable.class.cast(payRequest));
             } else if (Serializable.class.isAssignableFrom(PaymentRequest.class)) {
-                __result.putSerializable("pay_request", (Serializable) Serializable.class.cast(payRequest));
+                __result.putSerializable(KEY_PAY_REQUEST, (Serializable) Serializable.class.cast(payRequest));
             } else {
                 throw new UnsupportedOperationException((PaymentRequest.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -56,7 +60,7 @@
 
     @SuppressWarnings("unchecked")
     public PaymentRequest getPayRequest() {
-        return (PaymentRequest) arguments.get("pay_request");
+        return (PaymentRequest) arguments.get(KEY_PAY_REQUEST);
     }
 
     @Override
@@ -75,26 +79,17 @@
         ActionAddCard actionAddCard = (ActionAddCard) o;
         // Two actions are equal only when both or neither hold the key and their requests are
         // equal, or both requests are null.
-        if (arguments.containsKey("pay_request") != actionAddCard.arguments.containsKey("pay_request")) {
+        if (arguments.containsKey(KEY_PAY_REQUEST) != actionAddCard.arguments.containsKey(KEY_PAY_REQUEST)) {
             return false;
         }
-        if (getPayRequest() != null) {
-            return getPayRequest().equals(actionAddCard.getPayRequest());
-        }
-        return actionAddCard.getPayRequest() == null;
+        return Objects.equals(getPayRequest(), actionAddCard.getPayRequest());
     }
 
     @Override
     public int hashCode() {
-        int i;
-        if (getPayRequest() != null) {
-            i = getPayRequest().hashCode();
-        } else {
-            i = 0;
-        }
         // A null request counts as 0, giving 961 plus the action id; otherwise the request's own
         // hash replaces the 0 before the same arithmetic.
-        return (i + 31) * 31 + R.id.action_add_card;
+        return (Objects.hashCode(getPayRequest()) + 31) * 31 + R.id.action_add_card;
     }
 
     @Override
